Removing a device, or some of its buttons, leaves behind the home-screen widget bindings that point at them. A widget bound to a forgotten device, or to a button index that no longer exists, keeps its row in the widget table and still counts as configured, but it refers to nothing. Device removal is also not all-or-nothing: the buttons and the device row are deleted separately, so a failure part way can leave the tables out of step. Removing a device or buttons should also drop the widget bindings that depend on them, as a single atomic change.

Three tables hang off a device's MAC: device_list, button_list and widget. Each widget row stores a widget_id, a device_mac and two button indexes, button_index1 and button_index2. These are probably the index values of the device's buttons, because that is the only index that identifies a button here. None of the removal methods touch the widget table. RemoveDevice calls RemoveButton(Device), ignores its result, and then deletes the device row. The three RemoveButton overloads delete only from button_list. Once a device or a button is gone, nothing cleans up the widget rows that refer to it.

The orphans are a real problem. The widget provider asks ContainsWidget for an app widget id and walks GetWidgetList to find its binding. A row that survives its device therefore looks like a valid configuration, and when the widget is pressed it is probably resolved against a device or button that no longer exists. The truncating overload RemoveButton(Device, Index) probably runs when a device is reconfigured with fewer inputs, so this can happen without the user ever deleting anything.

Here is an example. Device A has buttons with indexes 0 through 5. Widget 7 is bound to (A, 1, 4) and widget 8 is bound to (A, 0, 1). With the current lines, RemoveButton(A, 4) deletes the button rows for 4 and 5 and leaves both widget rows. Widget 7 still names index 4. With the new lines, the same call also deletes widget 7, because its button_index2 of 4 satisfies button_index2 >= 4. Widget 8 stays, since neither 0 nor 1 is 4 or above. RemoveDevice(A) currently leaves both widget rows. After the change it deletes both, along with all of A's buttons and the device row.

The second weakness is atomicity. RemoveDevice runs the button delete and the device delete as two separate writes with separate error handling. If the button delete throws, the device row is still deleted. If the device delete throws after the buttons are gone, the device survives with no buttons. A single transaction fixes this. I open it with beginTransaction on the writable database, call setTransactionSuccessful only after every statement has run, and call endTransaction in a finally block. I want the same guarantee in each RemoveButton overload, so that the button rows and the dependent widget rows disappear together or not at all.

One option is to leave RemoveDevice calling RemoveButton(Device) and rely on nested transactions, since RemoveButton would then start its own. Android does support nesting, but it makes the control flow harder to follow. RemoveDevice ignores that call's return value today, and a nested failure would only show up as a rolled-back outer transaction. Instead, RemoveDevice runs its three deletes inline in one transaction: widget bindings, then buttons, then the device row. The public RemoveButton(Device) stays as it is for other callers, and it now also removes that device's widget bindings.

The widget delete has three shapes. It can match every binding of a device, bindings whose button_index1 or button_index2 is at or above a given index, or bindings where either index equals a given index. Writing three nearly identical blocks of statement code felt wasteful. So I add one private method, RemoveWidgetBindings. It takes the open database, the MAC, an operator string (null, "=" or ">=") and the index. The operator only ever comes from these call sites as a fixed literal. The values themselves are still bound as parameters. The method lets SQLException propagate, so each caller's existing catch handles it, and the failure rolls the transaction back.

Taking the database handle as a parameter keeps the widget delete inside the caller's transaction. Opening a new handle with getWritableDatabase inside the method would probably return the same connection anyway, but passing it in makes the shared transaction obvious.

Return values stay as they are. RemoveDevice still returns true when the device delete reports at least one row, and the Num = 1 assumption on API levels below 11 stays in place. The RemoveButton overloads still return the number of button rows deleted, or 1 below API 11, or -1 on SQLException. The widget rows removed are not counted, because callers read the result as a button count. In RemoveDevice I reset Num to 0 in the catch. An exception thrown after executeUpdateDelete has set Num, for example from stmt.close or setTransactionSuccessful, rolls everything back, and the method must not report success for a removal that did not happen. The RemoveButton overloads already return -1 from the catch, so a value Num held before the exception cannot leak out.

There is one behaviour a caller would notice. RemoveDevice used to delete the device row even when the button delete failed, and now it does not. That is the intended all-or-nothing outcome. The in-memory lists are unchanged by these methods, as before. Callers that hold WidgetList still need PopulateWidgetList to see removed bindings, and the class comment already says writes need a repopulate. I add a sentence to that comment saying removals also drop dependent widget bindings. I also rewrite the comment in RemoveDevice, because it describes the button delete result being ignored, and that no longer applies.

Edge cases. A widget whose second index is unused, perhaps stored as a negative number, is never matched by ">=" against a non-negative index or by "=" against a real button index, so it is only removed when its other index qualifies. A negative Index passed to RemoveButton(Device, Index) already deletes every button of the device, because button_index >= -1 matches all of them. The widget condition uses the same comparison, so it also removes every binding of the device, which is consistent.

For RemoveButton(Button), the exact-match rule removes a widget that uses the deleted button in either slot. This also drops the widget's binding to the button in its other slot, which is the simplest rule that leaves no dangling reference. A widget with half a binding has no obviously right behaviour, so dropping it is the safer choice.

Nothing outside this class needs to change. The signatures and return types of RemoveDevice and the three RemoveButton overloads are unchanged. The existing test that removes a device and then expects ContainsButton(Device) to be 0 and ContainsDevice(MAC) to be false still holds, since the buttons and device are still deleted, just inside a transaction now.

The tests should pin down the following. After RemoveDevice, ContainsWidget is false for every widget id bound to that MAC, and widgets of other devices remain. RemoveButton(Device, 4) removes a widget bound to (A, 1, 4) but keeps one bound to (A, 0, 1). RemoveButton on a single button removes a widget using that index in either slot. RemoveButton(Device) clears the device's bindings while ContainsDevice still reports the device. Widgets with the same indexes but a different MAC must survive each of these calls, to show the MAC condition is always applied.

@@ -5,7 +5,8 @@
  * lists from those tables, and the getters hand those lists to callers. The
  * Add/Contains/Remove/Update methods work on the tables directly and do not change the cached
  * lists, so callers must repopulate after a write to see it. Database errors are logged and turned
- * into false, -1 or other status values rather than thrown.
+ * into false, -1 or other status values rather than thrown. Removing a device or some of its
+ * buttons also removes, in the same transaction, the widget bindings that point at them.
  */
 package com.meltevel.bluemote.core;
 
@@ -292,24 +293,37 @@
 	public boolean RemoveDevice(BluemoteDevice Device){
 		long Num = 0;
 		
-		// Deletes the device's buttons before the device row so no button_list rows are left
-		// pointing at a removed device_mac; the result of that delete is ignored.
-		RemoveButton(Device);
-		
+		// Deletes the device's widget bindings and buttons together with the device row in one
+		// transaction, so a failure part way leaves all three tables as they were.
 		try{
 			SQLiteDatabase db = getWritableDatabase();
-			SQLiteStatement stmt = db.compileStatement("DELETE FROM device_list WHERE device_mac = ?");
-			stmt.bindString(1, Device.GetDeviceMac());
-			// executeUpdateDelete exists only from API level 11, so on older versions the row
-			// count is unknown and 1 is assumed, making the method report success.
-			if( android.os.Build.VERSION.SDK_INT > 10 ){
-				Num = stmt.executeUpdateDelete();
-			}else{
-				Num = 1;
-				stmt.execute();
-			}
-			stmt.close();
-		}catch( SQLException e ){
+			db.beginTransaction();
+			try{
+				RemoveWidgetBindings(db, Device.GetDeviceMac(), null, 0);
+				
+				SQLiteStatement ButtonStmt = db.compileStatement("DELETE FROM button_list WHERE device_mac = ?");
+				ButtonStmt.bindString(1, Device.GetDeviceMac());
+				ButtonStmt.execute();
+				ButtonStmt.close();
+				
+				SQLiteStatement stmt = db.compileStatement("DELETE FROM device_list WHERE device_mac = ?");
+				stmt.bindString(1, Device.GetDeviceMac());
+				// executeUpdateDelete exists only from API level 11, so on older versions the row
+				// count is unknown and 1 is assumed, making the method report success.
+				if( android.os.Build.VERSION.SDK_INT > 10 ){
+					Num = stmt.executeUpdateDelete();
+				}else{
+					Num = 1;
+					stmt.execute();
+				}
+				stmt.close();
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch( SQLException e ){
+			// The transaction was rolled back, so nothing was removed.
+			Num = 0;
 			Log.e(TAG, Log.getStackTraceString(e));		
 		}
 		
@@ -417,20 +431,27 @@
 	
 	//Removes All Buttons from a device in button list database table
 	public long RemoveButton(BluemoteDevice Device){
-		// Returns the number of rows deleted, 1 on API levels below 11 whatever was deleted, or -1
-		// on error.
+		// Returns the number of button rows deleted, 1 on API levels below 11 whatever was deleted,
+		// or -1 on error. The device's widget bindings are removed in the same transaction.
 		long Num = 0;		
 		try{
 			SQLiteDatabase db = getWritableDatabase();
-			SQLiteStatement stmt = db.compileStatement("DELETE FROM button_list WHERE device_mac = ?");
-			stmt.bindString(1, Device.GetDeviceMac());
-			if( android.os.Build.VERSION.SDK_INT > 10 ){
-				Num = stmt.executeUpdateDelete();
-			}else{
-				Num = 1;
-				stmt.execute();
-			}
-			stmt.close();
+			db.beginTransaction();
+			try{
+				RemoveWidgetBindings(db, Device.GetDeviceMac(), null, 0);
+				SQLiteStatement stmt = db.compileStatement("DELETE FROM button_list WHERE device_mac = ?");
+				stmt.bindString(1, Device.GetDeviceMac());
+				if( android.os.Build.VERSION.SDK_INT > 10 ){
+					Num = stmt.executeUpdateDelete();
+				}else{
+					Num = 1;
+					stmt.execute();
+				}
+				stmt.close();
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch( SQLException e ){
 			Log.e(TAG, Log.getStackTraceString(e));		
 			return -1;
@@ -444,19 +465,27 @@
 		
 		try{
 			SQLiteDatabase db = getWritableDatabase();
-			// Truncates the device's buttons from Index upward; e.g. Index 4 removes indexes 4, 5,
-			// 6 and so on and keeps 0 to 3.
-			SQLiteStatement stmt = db.compileStatement("DELETE FROM button_list WHERE device_mac = ? AND button_index >= ?");
-			stmt.bindString(1, Device.GetDeviceMac());
-			stmt.bindLong(2, Index);
-			
-			if( android.os.Build.VERSION.SDK_INT > 10 ){
-				Num = stmt.executeUpdateDelete();
-			}else{
-				Num = 1;
-				stmt.execute();
-			}
-			stmt.close();
+			db.beginTransaction();
+			try{
+				// Widgets using any truncated index lose their binding along with the buttons.
+				RemoveWidgetBindings(db, Device.GetDeviceMac(), ">=", Index);
+				// Truncates the device's buttons from Index upward; e.g. Index 4 removes indexes 4, 5,
+				// 6 and so on and keeps 0 to 3.
+				SQLiteStatement stmt = db.compileStatement("DELETE FROM button_list WHERE device_mac = ? AND button_index >= ?");
+				stmt.bindString(1, Device.GetDeviceMac());
+				stmt.bindLong(2, Index);
+				
+				if( android.os.Build.VERSION.SDK_INT > 10 ){
+					Num = stmt.executeUpdateDelete();
+				}else{
+					Num = 1;
+					stmt.execute();
+				}
+				stmt.close();
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch( SQLException e ){
 			Log.e(TAG, Log.getStackTraceString(e));		
 			return -1;
@@ -471,17 +500,25 @@
 		long Num = 0;	
 		try{
 			SQLiteDatabase db = getWritableDatabase();
-			SQLiteStatement stmt = db.compileStatement("DELETE FROM button_list WHERE device_mac = ? AND button_index = ?");
-			stmt.bindString(1, Button.GetDeviceMac());
-			stmt.bindLong(2, Button.GetIndex());
-			
-			if( android.os.Build.VERSION.SDK_INT > 10 ){
-				Num = stmt.executeUpdateDelete();
-			}else{
-				Num = 1;
-				stmt.execute();
-			}
-			stmt.close();
+			db.beginTransaction();
+			try{
+				// Widgets using this button in either slot lose their binding along with it.
+				RemoveWidgetBindings(db, Button.GetDeviceMac(), "=", Button.GetIndex());
+				SQLiteStatement stmt = db.compileStatement("DELETE FROM button_list WHERE device_mac = ? AND button_index = ?");
+				stmt.bindString(1, Button.GetDeviceMac());
+				stmt.bindLong(2, Button.GetIndex());
+				
+				if( android.os.Build.VERSION.SDK_INT > 10 ){
+					Num = stmt.executeUpdateDelete();
+				}else{
+					Num = 1;
+					stmt.execute();
+				}
+				stmt.close();
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch( SQLException e ){
 			Log.e(TAG, Log.getStackTraceString(e));		
 			return -1;
@@ -525,6 +562,24 @@
 		return Num;
 	}
 	
+	//Removes widget bindings of a device on the caller's open database; with IndexOp "=" or ">="
+	//only bindings whose button_index1 or button_index2 compares that way with Index are removed.
+	//SQLException is left to the caller so that its transaction is rolled back.
+	private void RemoveWidgetBindings(SQLiteDatabase db, String Mac, String IndexOp, int Index){
+		String Sql = "DELETE FROM widget WHERE device_mac = ?";
+		if( IndexOp != null ){
+			Sql += " AND (button_index1 " + IndexOp + " ? OR button_index2 " + IndexOp + " ?)";
+		}
+		SQLiteStatement stmt = db.compileStatement(Sql);
+		stmt.bindString(1, Mac);
+		if( IndexOp != null ){
+			stmt.bindLong(2, Index);
+			stmt.bindLong(3, Index);
+		}
+		stmt.execute();
+		stmt.close();
+	}
+	
 	//Add Widget to Widget Database Table
 	public boolean AddWidget(BluemoteWidget Widget){
 		boolean Added = false;
